Phone and email links do not work on the non-member web screen. Tapping a "call us" or "email us" link makes the WebView try to load it as a page, which it cannot do, so the user gets an error page instead of a way to make contact. Such links should open the phone's dialer or email app, while ordinary web links should keep loading in the screen.

`inflateViews` attaches a plain `WebViewClient` to `mWebView`. Its default behaviour is to let the WebView load every link that is followed, which suits `http` and `https` pages. A `tel:` or `mailto:` link has no page behind it, so the WebView fails with an unknown-scheme error and replaces the text the user was reading. The settings screen for non-members launches this activity, so its content probably includes help or contact text, where such links are natural.

The decision belongs in the client, because `shouldOverrideUrlLoading` is asked about a followed link before the WebView loads it. I keep the client and override that one method, since removing the client would also send ordinary web links out of the screen. I override the `String` variant although it is deprecated: it works on every API level, and the default implementation of the newer `WebResourceRequest` variant delegates to it. I limit the handling to the two contact schemes instead of passing every unknown scheme to the system, so that a page cannot start arbitrary apps.

Take `tel:5550100` first. At present the WebView tries to load it and shows an error. With the change, `openContactLink` sees the scheme `tel`, starts `Intent.ACTION_DIAL` with that URI and returns true, so the page stays where it is and the dialer opens with the number filled in. `ACTION_DIAL` needs no permission and leaves the actual call to the user, which `ACTION_CALL` would not. `mailto:help@example.com` goes the same way through `ACTION_SENDTO`, which is meant for email apps. For `https://example.com/faq` the scheme matches neither branch, the method returns false, and the WebView loads the page just as it does today. A null `url` also yields false.

A device may have no dialer or no configured email app, as with some tablets. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if it were left alone. I catch it, log it through `Logger.e` and still return true, because returning false would bring back the error page. The user then sees nothing happen, but keeps the text and can read the address or number from it. Checking with `resolveActivity` beforehand is less reliable, since package visibility rules on newer Android versions can hide an app that would in fact open. The comment above the client says that followed links load inside the WebView, so it has to mention the exception.

The content passed to `loadUrl` in `bindWebResource` is unaffected, because the WebView does not consult `shouldOverrideUrlLoading` for a load that the app starts itself. Tests should call the client with one URL of each kind. They should check that the `tel:` and `mailto:` cases return true and start an intent with the right action and data, and that the `https:` case returns false and starts nothing. A further case should make `startActivity` throw `ActivityNotFoundException` and check that the result is still true.

@@ -6,6 +6,9 @@
  */
 package coop.nisc.android.core.smarthubwifi.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -50,8 +53,33 @@
     private fun inflateViews() {
         mWebView = findViewById(R.id.simple_web_view) as WebView
         // With a WebViewClient attached, links that are followed load inside this WebView instead
-        // of being handed to an external browser.
-        mWebView?.webViewClient = WebViewClient()
+        // of being handed to an external browser. Phone and email links are the exception, because
+        // a WebView cannot load them.
+        mWebView?.webViewClient = object : WebViewClient() {
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && openContactLink(Uri.parse(url))
+            }
+        }
+    }
+
+    /**
+     * Opens a "tel:" link in the dialer or a "mailto:" link in an email app. Returns false for any
+     * other link, which is then left for the WebView to load.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        val action = when (uri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (anfe: ActivityNotFoundException) {
+            // The link still counts as handled, so the current page stays instead of an error page.
+            Logger.e(NonMemberWebViewActivity::class.java, "No app found to open a phone or email link.", anfe)
+        }
+        return true
     }
 
     private fun bindWebResource(uri: String?) {
